When closing the order screen fails, the user sees an alert, but nothing records which failure happened: the payment save failing, the table unlock failing, or the reset-and-reload path. A result of the wrong type also fails with a bare cast error that gives no index or type. Closing problems should leave a clear trace in the application log, without changing what the user sees.

For index 0, `onResult` casts the result to Boolean, clears `dirty`, flushes `DebugLog` and then branches on the outcome and on the "ordertype" preference. There are three unhappy endings. If the payments are not saved, an alert is shown and the method returns. If the close reports false with order type 0, it resets, reloads and shows an alert. If it reports false with any other order type, it shows the fixed unlock message. None of them records anything. The only sign of which path ran is the alert on screen. The default branch casts to OrderEvent and enqueues it. A wrong object there ends in a ClassCastException that names only the two classes, not the callback index that sent it there.

I want the log to record the decisions this class makes, not only its crashes. The class already imports `DebugLog`, but the only call it makes on it is `flush()`, and I should not guess at its other methods. So I use `java.util.logging` from the standard library, with one static logger named after the class. I read the order type once into a local after the flush, so each message can state the value that drove the branch. Every path that reaches a branch already called `getInt` exactly once, so reading it once up front changes no decision. The one small difference is a null result. Before, it failed at `booleanValue()` without reading the preference. Now the preference is read first and the same NullPointerException follows. That costs nothing.

The type checks must only observe. When the result is not a Boolean, or not an OrderEvent in the default branch, I log a warning with the index and the actual class name, or "null". Then the original cast runs unchanged, so the same exceptions reach the caller. In the default branch a null still passes through the cast into `SessionTask`, as it does today, but it now leaves a warning first. The alert texts, the return after a failed payment save, the `handleOrderResult(0, new ArrayList<>())` call and the order of `dirty = false` before `DebugLog.flush()` all stay as they are. The existing comments stay true, and I add one noting that the check before the cast only logs.

Some examples. Today, `onResult(Boolean.FALSE)` with "ordertype" set to 1 shows the unlock alert and logs nothing. With the change it also logs a WARNING reading "order screen close failed, ordertype=1", and the alert is the same. Today, `onResult("x")` on index 0 throws ClassCastException right away. With the change it first logs "close result for index 0 is not a Boolean: java.lang.String" and then throws the same exception. A successful close logs at FINE, so it stays quiet under default settings.

A test should attach a handler to the class logger. It should check that each failure branch emits one WARNING containing the order type, and that a wrong type emits the warning and still throws ClassCastException. It should also confirm that the alerts and the dirty flag behave exactly as before.

@@ -14,8 +14,12 @@
 import net.jalriro.SessionTask;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FtoResultCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(FtoResultCallback.class.getName());
+
     public final int index;
     public final FtoFragment owner;
 
@@ -28,24 +32,32 @@
     public final void onResult(Object obj) {
         switch (this.index) {
             case 0:
+                // The check only logs; the cast below still fails as before.
+                if (!(obj instanceof Boolean)) {
+                    LOG.log(Level.WARNING, "close result for index 0 is not a Boolean: " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // A non-Boolean result throws ClassCastException here, and a null result fails at
                 // booleanValue().
                 Boolean bool = (Boolean) obj;
                 // Cleared before branching, so the flag is reset on success and on failure alike.
                 this.owner.dirty = false;
                 DebugLog.flush();
+                int orderType = this.owner.prefs.getInt("ordertype", 0);
                 if (bool.booleanValue()) {
                     // payments not saved: the failure is shown and the order screen stays open, to be closed again
-                    if (this.owner.prefs.getInt("ordertype", 0) == 0 && !FtoFragment.saveOrderPayments(this.owner)) {
+                    if (orderType == 0 && !FtoFragment.saveOrderPayments(this.owner)) {
+                        LOG.log(Level.WARNING, "order screen close: payments not saved, ordertype=" + orderType);
                         FtoFragment.showTimeoutAlert(this.owner, 9999, this.owner.dbSettings.payment() + " " + this.owner.dbSettings.saveFailed(), 0L, false, 28);
                         return;
                     }
+                    LOG.log(Level.FINE, "order screen closed, ordertype=" + orderType);
                     // the order screen closes as an order's end closes it: the tables are shown again
                     this.owner.handleOrderResult(0, new ArrayList<>());
                 } else {
+                    LOG.log(Level.WARNING, "order screen close failed, ordertype=" + orderType);
                     // An unset preference reads as 0, which takes the reset-and-reload path before
                     // the alert; other order types only show a fixed message.
-                    if (this.owner.prefs.getInt("ordertype", 0) == 0) {
+                    if (orderType == 0) {
                         FtoFragment.resetAndLoad(this.owner, 0, 3);
                         FtoFragment.showTimeoutAlert(this.owner, 9999, this.owner.dbSettings.getErrorMessage(), 0L, false, 28);
                     } else {
@@ -54,6 +66,9 @@
                 }
                 return;
             default:
+                if (!(obj instanceof OrderEvent)) {
+                    LOG.log(Level.WARNING, "result for index " + this.index + " is not an OrderEvent: " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 OrderEvent orderEvent = (OrderEvent) obj;
                 // The event goes into a SessionTask, which is wrapped in a ResponseTask; nothing
                 // runs here beyond the enqueue.
